When one of the snackbar message waits in the bank view model test gives up, the failure does not say which messages the view model did emit. A wrong text, a missing message and a message that was already followed by another all look alike. A failed message wait should state what was expected and list everything emitted so far, so the cause can be read from the test report.

The test collects every message of the view model into the messages list, and awaitMessage polls that list until its last entry equals the expected text. The wait after the second import polls the same list, but it counts the import message and needs exactly 2. In both cases the lambda given to awaitMain only returns null while the condition does not hold. awaitMain knows nothing about the list, so when it gives up it can probably report little more than that the wait ran out. The list holds the explanation, and nothing puts it in the failure.

This matters because both conditions can fail in several ways. Suppose awaitMessage waits for "A" and the view model emits "A" and then "B" between two polls. The last entry is then "B", so the wait can never succeed, although the expected message did arrive. Today that looks the same as "A" never being emitted. With the report, the failure reads: Expected "A" as the last message, but the view model emitted 2 message(s), followed by the numbered entries 1. A and 2. B. For the re-sync wait, if the second import ends in some other text, the count stays at 1. The report then shows the single import message and the text that came instead of the second one.

I put the reporting in one small helper, reportingMessages, which runs a wait and turns its failure into an AssertionError carrying the expectation and the list. Extending awaitMain itself would be the wrong place, because it is shared test code and the list belongs to this class. Printing each message as the collector receives it would also leave a trace, but it would add output to every passing run and keep the evidence apart from the failure. Repeating a try/catch at both waits would let the two reports drift apart.

The helper catches Throwable, because I do not want it to depend on which type awaitMain throws on a timeout; that type still has to be checked if anyone wants to narrow the catch. The original failure is passed on as the cause, so its stack trace and text are kept, also when the polling lambda itself throws. I copy the list before formatting it, so that the number in the sentence and the numbered entries agree even if another message arrives meanwhile. An empty list is printed as (none), which makes the case of a silent view model explicit.

The conditions stay as strict as they are: the last entry must still equal the text, the count must still be 2, and the polling step is passed on unchanged. A passing run therefore behaves as before. The comment on messages names its readers, so it has to mention the new one. I see no need for a separate test of the helper; changing an expected text locally is enough to check the report by eye.

@@ -73,7 +73,8 @@
     private val accounts = AccountRepository(db.accountDao(), clock, io)
     /**
      * Every message the view model emits, in order. It is filled by the collector launched in
-     * bankScreen and read by awaitMessage and by the re-sync count.
+     * bankScreen and read by awaitMessage, by the re-sync count, and by reportingMessages when
+     * one of those waits fails.
      */
     private val messages = mutableListOf<String>()
 
@@ -108,9 +109,29 @@
 
     /**
      * Polls in steps of step until the last collected message equals text. An equal message that
-     * has since been followed by another one no longer matches.
-     */
-    private fun awaitMessage(text: String, step: Duration = Duration.ofMillis(100)) = awaitMain(step) { messages.lastOrNull()?.takeIf { it == text } }
+     * has since been followed by another one no longer matches; the failure then lists both.
+     */
+    private fun awaitMessage(text: String, step: Duration = Duration.ofMillis(100)) =
+        reportingMessages("\"$text\" as the last message") {
+            awaitMain(step) { messages.lastOrNull()?.takeIf { it == text } }
+        }
+
+    /**
+     * Runs a wait on messages. If it fails, the test fails with what was expected and every
+     * message collected so far, numbered in order of arrival. The wait's own failure is kept as
+     * the cause.
+     */
+    private fun <T> reportingMessages(expected: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // A copy, so the count and the listing agree even if another message arrives now.
+            val seen = messages.toList()
+            val listing =
+                if (seen.isEmpty()) "  (none)"
+                else seen.withIndex().joinToString("\n") { (index, message) -> "  ${index + 1}. $message" }
+            throw AssertionError("Expected $expected, but the view model emitted ${seen.size} message(s):\n$listing", failure)
+        }
 
     @Test
     fun connectImportSyncAgainKeepOnlySyncedRefreshAndDisconnect() {
@@ -142,7 +163,10 @@
         vm.syncTransactions()
         // awaitMessage cannot prove this because the same text is already the last message. The
         // count must reach 2 to show the second import finished.
-        awaitMain { messages.count { it == "12 transação(ões) importada(s)" }.takeIf { it == 2 } }
+        val imported = "12 transação(ões) importada(s)"
+        reportingMessages("\"$imported\" exactly twice") {
+            awaitMain { messages.count { it == imported }.takeIf { it == 2 } }
+        }
         assertEquals(listOf("Conta Corrente") to 12, stored())
         // There is still exactly one account, and it points to the stored connection's id, so the
         // re-import updated the row instead of adding a new one.
